A game type filter can only be built by naming every type it should admit. Someone who wants everything but one game, or who wants to drop a game from a filter they already hold, has to work out the remaining types and spell them out, and a hand-written list is easy to get wrong. Let callers describe the selection by what to leave out, both from all game types and from an existing filter. The result should be an ordinary game type filter that queries, saves and compares like any other. Leaving nothing should be refused, as an empty filter is today.

The only public way to make one of these filters is the constructor, which takes the admitted types, rejects an empty array and keeps the array as it is. That suits "only this game" well: passing GameType.NO_LIMIT_TEXAS_HOLDEM admits exactly that type. It does not suit the opposite wish. For everything except that game, the caller has to collect the other types first, and the class offers no help with it.

The same gap appears when narrowing. getGameTypes hands back the raw array, so removing one type from an existing filter means copying that array, skipping the unwanted entry and calling the constructor again. I know of callers that already unpack the array into collections of their own, so the types do get handled outside this class. Taking types away is a question about the filter's own contents, and I want the answer to live here.

The obvious alternative is a real exclusion mode: a flag on the filter and a NOT IN condition. I decide against it. The class comment says the types round-trip through JSON as an array of enum names, and a flag would need a second stored shape. Worse, callers that read getGameTypes take the array as the admitted types, so a filter holding excluded types would mean the reverse to them. Resolving the exclusion to the remaining types at construction avoids both problems, because the outcome is just another array passed to the existing constructor.

So I add a static allExcept, which starts from GameType.values(), and an instance method excluding, which starts from the filter's own types. Both go through one private helper, subtract, that puts the excluded types in an EnumSet and walks the starting array, keeping whatever is not in the set. Walking the array matters: parameters are bound in the order the types were given, and equality depends on that order as well, so the survivors have to keep their relative positions. excluding returns a new filter and leaves the one it is called on alone.

Take a filter holding NO_LIMIT_TEXAS_HOLDEM and some second type X. Today, getting to X alone means building new GameTypeFilter(X) by hand. With the change, excluding(GameType.NO_LIMIT_TEXAS_HOLDEM) gives a filter whose array is just X, equal to the hand-built one, and by the class's rule for one type it uses the equality test. If GameType declared only NO_LIMIT_TEXAS_HOLDEM, X and Y, in that order, allExcept(GameType.NO_LIMIT_TEXAS_HOLDEM) would give X then Y and use the IN list.

Edge cases follow from the helper. Excluding a type that the filter does not hold changes nothing, and naming no types at all gives an equal filter, or every type in the case of allExcept. A repeated type that is kept stays repeated, since duplicates in the array are not this feature's business. Excluding everything leaves an empty array, and the constructor's existing checkArgument throws IllegalArgumentException. I keep that check as the single guard and extend its comment to say it covers this case as well.

One consequence deserves a sentence in the documentation. Because the exclusion is resolved on the spot, a saved filter lists the types that remained at that moment. If GameType gains a constant later, a filter saved earlier does not admit it. I think that is acceptable, since a saved filter then keeps meaning what it meant when it was saved, but a caller should know it. Whether every constant in GameType is a game that users would want included by default still has to be checked in that enum.

A test should pin down that allExcept keeps declaration order and omits the named type, that excluding keeps the order of the filter it starts from and does not alter that filter, and that both throw when nothing remains. A round trip through JSON of an allExcept result, compared with equals, would confirm that nothing about the stored form is special.

@@ -2,7 +2,9 @@
  * Restricts hands to one or more game types, using an equality test for one type and an IN list
  * for several. Parameters are bound in the order the types were given. The types round-trip
  * through JSON as an array of enum names written by FilterFactory.enumsToJson and read back with
- * valueOf. Equality and hashing follow the array's contents and order.
+ * valueOf. Equality and hashing follow the array's contents and order. A selection can also be
+ * described by the types to leave out; it is resolved at once to the types that remain, so the
+ * resulting filter is no different from one that was given those types directly.
  */
 package com.ixmemex.evlador.filter;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -24,9 +28,20 @@
 
     public GameTypeFilter(GameType... gameTypes) {
         // An empty array throws IllegalArgumentException, so every filter has at least one
-        // placeholder to fill. This also applies when fromJson reads an empty JSON array.
+        // placeholder to fill. This also applies when fromJson reads an empty JSON array, and
+        // when allExcept or excluding leaves no type over.
         Preconditions.checkArgument(gameTypes.length > 0);
         this.gameTypes = gameTypes;
+    }
+
+    /**
+     * Admits every game type but the given ones, in the order GameType declares them. The types
+     * are settled here, so a saved filter does not pick up game types that are added later.
+     *
+     * @throws IllegalArgumentException if no game type remains
+     */
+    public static GameTypeFilter allExcept(GameType... excluded) {
+        return new GameTypeFilter(subtract(GameType.values(), excluded));
     }
 
     @Override
@@ -72,6 +87,28 @@
         return params;
     }
 
+    /**
+     * Returns a new filter that admits the types of this one but the given ones, in the same
+     * order. Types that this filter does not hold are ignored.
+     *
+     * @throws IllegalArgumentException if no game type remains
+     */
+    public GameTypeFilter excluding(GameType... excluded) {
+        return new GameTypeFilter(subtract(gameTypes, excluded));
+    }
+
+    private static GameType[] subtract(GameType[] types, GameType[] excluded) {
+        Set<GameType> unwanted = EnumSet.noneOf(GameType.class);
+        unwanted.addAll(Arrays.asList(excluded));
+        List<GameType> remaining = new ArrayList<>();
+        for (GameType type : types) {
+            if (!unwanted.contains(type)) {
+                remaining.add(type);
+            }
+        }
+        return remaining.toArray(new GameType[0]);
+    }
+
     public GameType[] getGameTypes() {
         return gameTypes;
     }
